Leave durations sometimes read wrongly. 09:00:00 to 10:59:59 shows "1 Hour 60 Minutes", a plain 59 minutes shows as "60 Minutes", and midnight to 23:59:59 the next day shows "2 Day". Time left over that stops one second short of a full hour should count as that hour, any other 59 minutes should stay 59, and plurals should match the number shown. This should also hold across a clock change, without failing.

The duration text comes from a Joda period in days and time, and two separate shortcuts in it handle ends that stop one second early. A leftover of 23:59:59 is recognised by building an artificial date from the period's fields and asking whether it is the end of a day, after which one is added to the day count. Further down, a minute count of 59 is simply printed as 60. The second shortcut never carries into the hours and never looks at the seconds, so it produces an impossible "60 Minutes" and also inflates an honest 59.

The first shortcut has its own slip: the word "Day" or "Days" is chosen from the count before one is added. For 00:00:00 Monday to 23:59:59 Tuesday the period is 1 day plus 23:59:59, so the present lines give "2 Day". The number and its unit have to come from the same value.

I could patch each spot, adding one to the hours when the minutes are 59 and then to the days when the hours reach 24, but that is hand-written carrying that Joda already does. Instead, when the leftover has 59 minutes and 59 seconds, I recompute the period with the end one second later. Every field then arrives already carried: 09:00:00 to 10:59:59 becomes 2 hours and reads "2 Hours", and Monday to Tuesday becomes 2 days and reads "2 Days". The minutes can be printed as they stand, so 09:00:00 to 09:59:00 reads "59 Minutes" instead of "60 Minutes".

With the carry done first, the artificial date has only one question left to answer, whether anything remains after whole days, and comparing hours, minutes and seconds with zero answers that directly. I use "not above zero" because the present code clamps negative fields to 0, so an end before its start keeps its day-only text. Seconds must stay in the comparison: a leftover of 30 seconds goes through the itemised branch today and should still do so. Dropping the date also removes a failure. On a day when clocks go back, the leftover can hold 24 hours, which the DateTime constructor rejects. Midnight Monday to 23:59:59 on such a Sunday, six days later, leaves 24:59:59; moving the real end by a second lands on midnight and gives "7 Days". When clocks go forward, the same span leaves 22:59:59 and also becomes "7 Days".

Tests should pin the three ordinary examples above, plus 09:00:00 to 17:30:00 staying "8 Hours 30 Minutes" and a three-day leave ending at 23:59:59 staying "3 Days". One case in a zone with a clock change is worth having, with the default zone set explicitly. I leave ends such as 09:30:59 alone: they keep reading "30 Minutes", since only a leftover one second short of a full hour is treated as closing it.

@@ -118,31 +118,19 @@
         val startDate = DateTime(leave.startDate)
         val endDate = DateTime(leave.endDate)
         // Counted in days and time only, so weeks, months and years are part of the day count.
-        val period = Period(startDate, endDate, PeriodType.dayTime())
+        var period = Period(startDate, endDate, PeriodType.dayTime())
+        // A leftover of 59 minutes 59 seconds past the hour stops one second short of a full hour.
+        // Moving the end by that second lets the period carry into hours and days by itself, so
+        // 23:59:59 closes a whole day.
+        if (period.minutes == 59 && period.seconds == 59) {
+            period = Period(startDate, endDate.plusSeconds(1), PeriodType.dayTime())
+        }
 
         val notes = StringBuilder()
-        // Month and day are 1 because the DateTime constructor rejects 0 for those fields and the
-        // day count can pass the length of a month. The hour-and-below fields carry the part of
-        // the period left over after whole days.
-        val day = DateTime(
-                period.years,
-                if (period.months > 0) period.months else 1,
-                1,
-                if (period.hours > 0) period.hours else 0,
-                if (period.minutes > 0) period.minutes else 0,
-                if (period.seconds > 0) period.seconds else 0,
-                if (period.millis > 0) period.millis else 0
-        ).toDate()
-
-        // The hour-and-below fields of this built time equal the leftover after whole days, so
-        // these checks test whether that leftover is zero or exactly 23:59:59.
-        if (day.isEndOfDay() || day.isStartOfDay()) {
+        // Nothing is left over after whole days. Negative parts count as nothing.
+        if (period.hours <= 0 && period.minutes <= 0 && period.seconds <= 0) {
             val string = if (period.days > 1) "Days" else "Day"
-            if (day.isStartOfDay()) {
-                notes.append("${period.days} $string")
-            } else {
-                notes.append("${period.days + 1} $string")
-            }
+            notes.append("${period.days} $string")
         } else {
             if (period.days > 0) {
                 val date = if (period.days > 1) "Days" else "Day"
@@ -162,17 +150,10 @@
 
             if (period.minutes > 0) {
                 val minute = if (period.minutes > 1) "Minutes" else "Minute"
-                // A leftover of 59 minutes is shown as 60, e.g. 09:00:00 to 10:59:59 (1 hour 59
-                // minutes 59 seconds) gives "1 Hour 60 Minutes".
-                val minutes = if (period.minutes == 59) {
-                    period.minutes + 1
+                if (notes.isNotEmpty()) {
+                    notes.append(" ${period.minutes} $minute")
                 } else {
-                    period.minutes
-                }
-                if (notes.isNotEmpty()) {
-                    notes.append(" $minutes $minute")
-                } else {
-                    notes.append("$minutes $minute")
+                    notes.append("${period.minutes} $minute")
                 }
             }
         }
